The feedback screen shows three fixed question-and-reply pairs, but tapping an entry does nothing. A row is a narrow place for longer texts, so a user has no way to read a pair on its own. Tapping an entry should open a small dialog with that entry's question as its title, its reply as the message, and an OK button to close it. The list itself should look and behave exactly as now: the same three entries, the same texts, in the same order, with the back button still finishing the screen.

Right now `initView` wires up the back button and the title, then builds three `FadebackListItemBean` objects by hand. Each one gets `setQuerstion` and `setReback` with a literal string and is appended to `list`. After that an adapter is created over `list` and set on `historyFadeListView`. Nothing is registered on the list view for clicks, so a tap on a row has no effect. The texts exist only as arguments to the bean setters, so the activity has nothing of its own to look them up in later.

To show a pair when it is tapped, the click handler needs the question and reply for a given position. One option is to read them back from the bean in `list`. This class never calls any getter on `FadebackListItemBean`, though, and I would rather not depend on accessor names I have not checked. The cleaner fix follows from the repeated code anyway. I will move the fixed texts into two parallel `private static final String[]` fields, `QUESTIONS` and `REPLIES`, in the same order the beans are built today. Then I build the beans in a loop over those arrays. The click handler reads the same arrays by position, so the list and the dialog cannot drift apart.

The loop still creates a fresh bean on every pass. The existing comment warns that reusing one object would make every entry show the last texts, and that warning still holds, so I keep it and word it for the loop. The comment saying the list is filled before the adapter is built stays true, because the loop runs before `new FadebackListAdapter(getApplicationContext(),list)`.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on. The question becomes the title, the reply the message, and `android.R.string.ok` a positive button with a null listener, which simply dismisses the dialog. The builder gets `FadebackActivity.this` rather than the application context the adapter receives, because a dialog needs an activity context to attach its window. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `View.OnClickListener` used for the back button. That means two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

There is one edge case. `onItemClick` receives a position that, for a list with header views, would not line up with the arrays. This list adds no headers here, but I still check that the position lies in `0` to `QUESTIONS.length - 1` before indexing and return quietly otherwise. That keeps a stray position from crashing the screen. The two arrays have to stay the same length. The loop runs to `QUESTIONS.length` and reads `REPLIES[i]`, so anyone adding a question must add its reply too. I say so in a comment by the fields.

Take a tap on the second row as an example. At present it does nothing and the screen stays as it is. With the change, position 1 passes the bounds check and a dialog opens. Its title is "我需要购买一台新的，请问我在哪里可以购买到？" and its message is "回复：可以在联系我们的官方网址查看。". A tap on OK closes it and leaves the list where it was. Opening the screen still shows three rows, first "产品无法开机！" with its reply, then the purchase question, then the release question. The strings are byte for byte the ones passed to the setters today.

Rows only receive item clicks if the adapter's row views do not swallow the touch with focusable or clickable children. The adapter probably inflates plain text rows, but that still has to be checked on a device. Nothing outside this class changes. The activity is still built with `Robolectric.buildActivity(FadebackActivity.class).setup()` in the existing tests, and the class name and layout are untouched.

A test should pin down three things. First, after setup the list view's adapter reports three items. Second, `performItemClick` on position 0 shows an `AlertDialog` whose title is the first question and whose message is the first reply. Third, a click on position 2 shows the third pair, which confirms that the arrays and the list order match.

@@ -4,8 +4,10 @@
  */
 package com.vellenia.junmle.base.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,21 @@
     private ListView historyFadeListView;
     private FadebackListAdapter adapter;
     private List<FadebackListItemBean> list = new ArrayList<>();
+
+    /**
+     * Fixed history entries, shown in this order. QUESTIONS and REPLIES must have the same length:
+     * the reply at each index belongs to the question at the same index.
+     */
+    private static final String[] QUESTIONS = {
+            "产品无法开机！",
+            "我需要购买一台新的，请问我在哪里可以购买到？",
+            "请问新品什么时候发布？"
+    };
+    private static final String[] REPLIES = {
+            "回复：请注意您的插头是否开启，或者电源开关是否开启。",
+            "回复：可以在联系我们的官方网址查看。",
+            "回复：预计在明年的三月份，感谢您的关注和支持。"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +70,34 @@
 
         historyFadeListView = (ListView) findViewById(R.id.historyFadeListView);
 
-        FadebackListItemBean itemBean = new FadebackListItemBean();
-        itemBean.setQuerstion("产品无法开机！");
-        itemBean.setReback("回复：请注意您的插头是否开启，或者电源开关是否开启。");
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // A new bean is made for each entry; refilling one object would leave all list
+            // entries pointing at one object showing the last texts.
+            FadebackListItemBean itemBean = new FadebackListItemBean();
+            itemBean.setQuerstion(QUESTIONS[i]);
+            itemBean.setReback(REPLIES[i]);
 
-        list.add(itemBean);
-
-        // A new bean is made for each entry; refilling the first object would leave all three list
-        // entries pointing at one object showing the last texts.
-        itemBean = new FadebackListItemBean();
-        itemBean.setQuerstion("我需要购买一台新的，请问我在哪里可以购买到？");
-        itemBean.setReback("回复：可以在联系我们的官方网址查看。");
-
-        list.add(itemBean);
-
-        itemBean = new FadebackListItemBean();
-        itemBean.setQuerstion("请问新品什么时候发布？");
-        itemBean.setReback("回复：预计在明年的三月份，感谢您的关注和支持。");
-
-        list.add(itemBean);
+            list.add(itemBean);
+        }
 
         // The list is filled before the adapter is built and set, so the first draw already shows
         // all three entries.
         adapter = new FadebackListAdapter(getApplicationContext(),list);
         historyFadeListView.setAdapter(adapter);
+
+        // Tapping an entry shows its question and reply in full.
+        historyFadeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= QUESTIONS.length) {
+                    return;
+                }
+                new AlertDialog.Builder(FadebackActivity.this)
+                        .setTitle(QUESTIONS[position])
+                        .setMessage(REPLIES[position])
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
